The login tests check the versions Lua keeps in the engine's UserDefault only in part. serverVersion is checked once, on the QuickSDK login path. anncVersion is only checked when nothing is saved, where "0" goes out. The test-login path never checks either version. Nothing shows that a later login sends versions saved after an earlier one.

Both versions decide what the server sends back after login, so a stale or missing value would go unnoticed. The suite should show four things:
- a saved anncVersion reaches Lua.
- test logins carry the saved versions too.
- each login sends the versions saved at that moment.
- every test saves these values the same way.

The login message that reaches Lua has the form onLoginZk|json|endpoint. The loginJson helper splits it, checks the endpoint, centerurl and deviceId, and hands the JSON back for the individual tests to inspect. In loginOpensQuickSdkAndItsSuccessReachesLua the test writes serverVersion "42" straight into the "Cocos2dxPrefsFile" SharedPreferences before firing the login notifier's onSuccess. It then expects "42" as serverVersion. It also expects "0" as anncVersion, with the comment that nothing is saved under that key.

That is the only place either version is looked at. The "0" check proves the default for an unsaved anncVersion. Nothing proves that a saved anncVersion is read at all. If the bridge read the wrong key, or always sent "0", that test would still pass. testloginSendsTheAccountAndPasswordWithTheManifestChannelToTheTestEndpoint goes through loginJson too, but it looks only at accountId, token and dist. So the test-login path is not checked for the saved versions at all.

There is also a timing question. The existing test saves serverVersion after setUp has already delivered onInit and after lua login has opened the SDK login. The value therefore has to be read when onSuccess arrives, not at init. But a single login cannot tell "read at each login" apart from "read once at the first login and kept". Lua can save newer versions while the game runs. A second login, for example after an account switch reopens the SDK login, must send the values as they stand then. A test with two logins and changed values in between pins that down.

Writing to the prefs file is today an inline chain: app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString(...).commit(). Repeating that chain in several tests would scatter the file name, and a typo in any copy would silently write to a different file. In that case the bridge would send the default, and the test would fail for a misleading reason or, worse, pass on a "0" check. So I give the file name a constant next to the other constants, USER_DEFAULT, with a comment saying it is the file behind the engine's UserDefault. I also add a small saveUserDefault(key, value) helper beside loginJson. The helper keeps commit rather than apply, so the value is written before the call that reads it. The existing serverVersion line switches to the helper, and its comment still holds as written.

I keep the helper an instance method because it needs app, which setUp assigns per test, just like loginJson. Robolectric gives each test a fresh application and fresh SharedPreferences. So a value saved in one test does not leak into the next, and the "0" default check in the original login test stays valid even though the new test saves anncVersion.

The new test is loginCarriesTheSavedVersionsAsTheyStandAtEachLogin. It first calls lua login, as the existing login test does, so the notifier fires in the same state a real login would. It saves serverVersion "42" and anncVersion "7", then fires onSuccess with uid-5 and tok. It expects checkQuickSDK as the endpoint, and "42" and "7" in the JSON. Then it saves "43" and "8" and fires onSuccess again with the same user. It expects the second message to carry "43" and "8", and the account unchanged.

Take the first login with anncVersion "7" saved. Today no test asserts anything about that case. A bridge that ignored the saved key and sent "0" would pass everything. Under the new test, that bridge fails on the "7" assertion.

Take the second login after "43" and "8" are saved. A bridge that cached the first values would send "42" and "7" again and fail, because the assertion expects "43" and "8". Because last() returns the newest received message, loginJson always reads the second login's message there, so the two checks cannot mix up the two messages.

For the test login, I save anncVersion "7" and serverVersion "42" before the testlogin call. I then assert both alongside the existing accountId, token and dist checks. The test-login message is very probably built by the same code as the SDK login message: it shares the onLoginZk form, centerurl and deviceId that loginJson checks. So the saved values should appear there too. If they do not, that is exactly the gap the test is meant to catch. I do not assert what serverVersion defaults to when nothing is saved, because no existing line shows that default. I leave the existing checks untouched, including the anncVersion "0" default. Every new assertion only adds to them.

I considered adding the versions to the channel loop in testloginOnChannel888UsesTheTestEndpointAndOtherChannelsTheLiveOne. That test is about endpoint selection by channel, and mixing concerns would make its failures harder to read. The plain test-login test is the right home.

The file's header comment describes how each test plays a call and what it checks. Saving straight into the UserDefault file is now a recurring step, so I add a sentence there saying that values Lua keeps in UserDefault are saved into its preferences file before the call that reads them. That keeps the header an accurate map of the suite's moves.

No production code, imports or names that other files use change. USER_DEFAULT and saveUserDefault are private to the test class. Context is already imported, and JSONObject, UserInfo and QuickSDK are used in the same way the file already uses them. The existing tests keep every assertion they have. Only the serverVersion line in the login test now goes through the helper, with the same key and value as before.

@@ -1,7 +1,9 @@
 /*
  * Tests LuaJavaBridge end to end under Robolectric. Each test plays a Lua call as a JSON string
  * through callPlatformFunc, or calls a static bridge method, or fires one of QuickSDK's notifiers,
- * then checks the message Lua received, the SDK stubs' recorded state or Android's shadows. setUp
+ * then checks the message Lua received, the SDK stubs' recorded state or Android's shadows. Values
+ * Lua keeps in the engine's UserDefault are saved straight into its preferences file before the
+ * call that reads them. setUp
  * builds AppActivity and registers LUA_HANDLE, so every test starts with onInit already received.
  * LuaJavaBridge, QuickSDK and the stub singletons keep static state across tests, so tests compare
  * counters with a value read first, clear the received list, or rely on setUp's resets.
@@ -75,6 +77,11 @@
      */
     private static final String URL = "http://localhost/legend/";
     /**
+     * The SharedPreferences file behind the engine's UserDefault, which getStringForKey reads; the
+     * login messages take serverVersion and anncVersion from it.
+     */
+    private static final String USER_DEFAULT = "Cocos2dxPrefsFile";
+    /**
      * subType is filled in by String.format; zoneId, roleId and accountId are also the fields that
      * later appear in a pay order's extras.
      */
@@ -124,6 +131,12 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Saves a value in the engine's UserDefault file, where Lua keeps it between runs. */
+    private void saveUserDefault(String key, String value) {
+        // commit rather than apply, so the value is written before the bridge reads it.
+        app.getSharedPreferences(USER_DEFAULT, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
     /** The login message's JSON, after checking its endpoint. */
     private JSONObject loginJson(String endpoint) throws Exception {
         // The message has the form onLoginZk|json|endpoint, so it must split into exactly three
@@ -171,7 +184,7 @@
 
         // Saved in the engine's UserDefault file, which getStringForKey reads, so the login
         // message must carry it as serverVersion.
-        app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("serverVersion", "42").commit();
+        saveUserDefault("serverVersion", "42");
         UserInfo user = new UserInfo();
         user.setUID("uid-5");
         user.setToken("tok");
@@ -192,6 +205,35 @@
     }
 
     @Test
+    public void loginCarriesTheSavedVersionsAsTheyStandAtEachLogin() throws Exception {
+        lua("{\"func\":\"login\"}");
+        saveUserDefault("serverVersion", "42");
+        saveUserDefault("anncVersion", "7");
+        UserInfo user = new UserInfo();
+        user.setUID("uid-5");
+        user.setToken("tok");
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(user);
+        idle();
+        JSONObject first = loginJson("checkQuickSDK");
+        // A saved anncVersion replaces the "0" sent when nothing is saved.
+        assertEquals("42", first.getString("serverVersion"));
+        assertEquals("7", first.getString("anncVersion"));
+
+        // Lua may save newer versions while the game runs; the next login, for example after an
+        // account switch reopens it, must send those and not the ones read for the first.
+        saveUserDefault("serverVersion", "43");
+        saveUserDefault("anncVersion", "8");
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(user);
+        idle();
+        JSONObject second = loginJson("checkQuickSDK");
+        assertEquals("43", second.getString("serverVersion"));
+        assertEquals("8", second.getString("anncVersion"));
+        // Only the versions changed between the two logins; the account is the same.
+        assertEquals("uid-5", second.getString("accountId"));
+        assertEquals("tok", second.getString("token"));
+    }
+
+    @Test
     public void loginCancelAndFailureOpenTheLoginAgain() {
         int logins = User.getInstance().getLoginCount();
         QuickSDK.getInstance().getLoginNotifier().onCancel();
@@ -202,6 +244,9 @@
 
     @Test
     public void testloginSendsTheAccountAndPasswordWithTheManifestChannelToTheTestEndpoint() throws Exception {
+        // The test login carries the saved versions just as the SDK login does.
+        saveUserDefault("serverVersion", "42");
+        saveUserDefault("anncVersion", "7");
         // The account is sent as accountId and the password as token, to the playerAuthTest
         // endpoint.
         lua("{\"func\":\"testlogin\",\"account\":\"bob\",\"password\":\"pw\"}");
@@ -209,6 +254,8 @@
         assertEquals("bob", json.getString("accountId"));
         assertEquals("pw", json.getString("token"));
         assertEquals("1001", json.getString("dist"));
+        assertEquals("42", json.getString("serverVersion"));
+        assertEquals("7", json.getString("anncVersion"));
     }
 
     @Test
